The award list always shows every income entry it holds. A product with many ranks becomes a long column, and the one entry that matters to the user, the highlighted one, can sit far down it.

A screen should be able to ask for a short version: the leading entries plus any highlighted entry below them, each keeping its true rank number. It should be able to return to the full list, and to learn how many entries are hidden so that it can label a control. Screens that ask for nothing must see exactly what they see today.

ProductAwardAdapter equates a row with an entry. getItemCount answers with the size of incomes, onBindViewHolder reads incomes.get(position), and the rank text is position + 1. Those three agree only while every entry is on screen, so nothing can be left out without upsetting another part. That is the cause of the gap: there is no notion of an entry that exists but is not displayed, and a screen that wants a short list has no way to ask for one.

A screen could pass a shortened list itself, but that goes wrong quickly. Suppose eight entries with the seventh highlighted, and a screen that passes only the first three and the highlighted one. Under the present lines the highlighted entry lands at position 3, and its rank text becomes "4", which is false. The adapter is the only place that knows both the full ranking and what is drawn, so the shortening belongs here.

I keep incomes as the full ranking and put a second list beside it, visibleRows, holding the indexes of the entries on screen in ascending order. Binding goes from position to index to entry, and the rank comes from the index. With the same eight entries and a limit of three, visibleRows is 0, 1, 2, 6. Position 3 then reads incomes.get(6) and shows "7", the same number that entry has in the full list.

The alternative of a second list of NewIncome objects looks simpler, but it loses the rank, which would then need an indexOf search or an extra value carried with each entry. Indexes carry the rank for free. Working the index out inside onBindViewHolder with no stored list is also possible, but every bind and every count would rescan the entries, and I would rather have one list that the count and the bind both trust.

The rule for what is visible fits in one expression: an index below the limit, or an entry whose isHighLight is true. I keep every highlighted entry and not just the first, because nothing in the model promises there is only one. The consequence is that the limit bounds the leading rows and not the total: a limit of three can give four rows, as in the example above. The method comment has to say that plainly.

The choice between icon and number needs care. Today it tests getItemCount() >= 3, which is the same as testing the list size. Once rows can be hidden the two differ. Take four entries with the first highlighted and a limit of two: getItemCount() is 2, so the old test would switch to the image marker and drop the numbers, although this is still a ranking of four. Testing incomes.size() >= 3 keeps "1" and "2" on those rows. It also means a row's appearance never depends on the limit.

That last property pays off when the limit changes. A row that stays on screen has the same entry, the same rank and the same marker before and after, so it does not need to be bound again. I can therefore announce only the rows that come and go, with notifyItemInserted and notifyItemRemoved, and RecyclerView can animate the list opening and closing. Calling notifyDataSetChanged would work too, but it would redraw rows that have not changed.

To do that safely I walk the full list once and amend visibleRows as I go, sending each notification right after the matching change, so the count and the announced position always agree. Opening the eight entry example starts from 0, 1, 2, 6. Indexes 3, 4 and 5 are inserted at positions 3, 4 and 5, index 6 is found already in place at position 6, and index 7 is inserted at the end. Closing it again removes position 3 three times, passes over index 6, then removes position 4.

The default has to leave current screens untouched. The limit starts at Integer.MAX_VALUE under a public constant, so the first half of the visibility test is true for every index, visibleRows is simply 0 to size minus one, and position equals index. For a list of two, the count is 2 and the image marker shows, as now. For a list of three, position 0 shows "1" and position 2 shows "3", as the existing comment describes.

A limit of zero leaves only the highlighted entries, and a negative one behaves the same because no index is below it. I document that and do not throw, since the outcome is harmless and well defined. A limit equal to or larger than the list hides nothing. Setting the same limit twice finds every row already as wanted and sends no notification, provided no highlight flag has changed in between.

addNewData has to rebuild visibleRows before it notifies, because old indexes mean nothing against a new list and could point past its end. The limit itself survives the refresh: a screen that shows the short version expects new data to arrive in the short version. There the full notifyDataSetChanged stays, as the entries, the total and the visible set may all differ. The constructor needs the same rebuild straight after its copy, otherwise a new adapter would report no rows.

A screen that offers a control to open the list needs to know whether there is anything to open. The number of hidden entries is the list size minus the number of visible rows, so I expose that. It is 4 in the eight entry example and 0 when no limit is set. The label and the control stay with the screen, since a footer row here would bring a second view type and a layout for something that each screen probably words in its own way.

getCurrentSettleDateType goes on considering the full list, and I think that is right: the answer describes the data and must not change because the user folds the display. Its comment speaks of rows, though, which becomes ambiguous once rows and entries differ, so I reword it in terms of entries. The opening comment of the class needs the same attention, because it promises one row per NewIncome and a marker chosen by list size.

Tests should pin the mapping more than the drawing. With eight entries, the seventh highlighted and a limit of three, getItemCount is 4, the hidden count is 4, and the last row binds "7". Going back to the full list gives a count of 8 and insertions at 3, 4, 5 and 7 only. Four entries limited to two still show numbers. A refresh under a limit to a shorter list must bind without an index error, and an adapter with no limit must report the same count as its list.

@@ -1,10 +1,12 @@
 /*
- * Shows a ranked list of income entries, one row per NewIncome, and answers two questions about
- * the highlighted entry. The adapter keeps its own copy of the list, filled in the constructor and
- * replaced by addNewData, and every other method reads that copy. onBindViewHolder styles each row
- * by its highlight flag and picks an image marker or a rank number by list size.
- * getCurrentSettleDateType and isShowProfessionAward scan the same list and cache their last
- * answer in fields.
+ * Shows a ranked list of income entries, one row per visible NewIncome, and answers two questions
+ * about the highlighted entry. The adapter keeps its own copy of the full list, filled in the
+ * constructor and replaced by addNewData. setRowLimit can cut the display down to the leading
+ * entries plus any highlighted entry below them; visibleRows maps the rows on screen to their
+ * entries in the full list. onBindViewHolder styles each row by its highlight flag and picks an
+ * image marker or a rank number by the size of the full list.
+ * getCurrentSettleDateType and isShowProfessionAward scan the full list, hidden entries included,
+ * and cache their last answer in fields.
  */
 package com.welnozo.android.function.business.product.adapter;
 
@@ -31,6 +33,14 @@
 
 public class ProductAwardAdapter extends RecyclerView.Adapter<ProductAwardAdapter.ProductAwardHolder> {
 
+    /**
+     * Row limit that hides nothing; this is the default.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    // Indexes into incomes of the rows on screen, in ascending order.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private int rowLimit = ALL_ROWS;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<NewIncome> incomes;
@@ -43,6 +53,7 @@
         // addNewData refills this copy.
         this.incomes = new ArrayList<>();
         this.incomes.addAll(incomes);
+        rebuildVisibleRows();
         layoutInflater = LayoutInflater.from(context);
         currentSettleDateType = "";
         isShowProfessionAward = false;
@@ -56,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(ProductAwardHolder holder, int position) {
-        NewIncome incomeInfo = incomes.get(position);
+        int index = visibleRows.get(position);
+        NewIncome incomeInfo = incomes.get(index);
         holder.tvAwardIncomeType.setText(incomeInfo.getIncomeType());
         holder.tvAwardIncome.setText(incomeInfo.getIncome());
         // Every style property is set in both branches because holders are reused: without the
@@ -84,12 +96,13 @@
             holder.tvAwardIncomeType.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             holder.tvAwardProfession.setVisibility(View.GONE);
         }
-        // With three or more rows each row shows its rank instead of the icon, so position 0 shows
-        // "1" and position 2 shows "3"; shorter lists show the icon and no number.
-        if (getItemCount() >= 3) {
+        // With three or more entries each row shows its rank instead of the icon, so entry 0 shows
+        // "1" and entry 2 shows "3"; shorter lists show the icon and no number. Both the test and
+        // the rank use the full list, so hiding rows never changes how the remaining ones look.
+        if (incomes.size() >= 3) {
             holder.ivAwardIcon.setVisibility(View.GONE);
             holder.tvAwardIcon.setVisibility(View.VISIBLE);
-            holder.tvAwardIcon.setText(String.valueOf(position + 1));
+            holder.tvAwardIcon.setText(String.valueOf(index + 1));
         } else {
             holder.ivAwardIcon.setVisibility(View.VISIBLE);
             holder.tvAwardIcon.setVisibility(View.GONE);
@@ -98,27 +111,74 @@
 
     @Override
     public int getItemCount() {
-        return incomes == null ? 0 : incomes.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Returns how many entries the current row limit keeps off the screen, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return incomes.size() - visibleRows.size();
     }
 
     /**
      * Replaces the whole list and redraws every row, since the rank numbers and the icon choice
-     * depend on the total count.
+     * depend on the total count. The row limit stays in force for the new list.
      */
     public void addNewData(List<NewIncome> incomes) {
         this.incomes.clear();
         this.incomes.addAll(incomes);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the first rowLimit entries, plus every highlighted entry below them, so there can
+     * be more rows than the limit. Zero or less leaves only the highlighted entries; ALL_ROWS shows
+     * the full list again.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        // Rows that stay on screen keep their entry and rank, so only the rows that appear or
+        // disappear are announced. Each notification follows its own change to visibleRows.
+        int position = 0;
+        for (int index = 0; index < incomes.size(); index++) {
+            boolean shown = position < visibleRows.size() && visibleRows.get(position) == index;
+            boolean wanted = isRowVisible(index);
+            if (shown && !wanted) {
+                visibleRows.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                visibleRows.add(position, index);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private boolean isRowVisible(int index) {
+        return index < rowLimit || incomes.get(index).isHighLight();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int index = 0; index < incomes.size(); index++) {
+            if (isRowVisible(index)) {
+                visibleRows.add(index);
+            }
+        }
+    }
+
+    /**
      * 获取高亮的结息日类型，三个以上的排名需要找到高亮的返回
      */
     public String getCurrentSettleDateType() {
-        // Returns "" for an empty list. With three or more rows it returns the settle date type of
-        // the first highlighted row, or "" if none is highlighted; with one or two rows it returns
-        // the first row's type whether or not it is highlighted. The result is also kept in
-        // currentSettleDateType.
+        // Returns "" for an empty list. With three or more entries, shown or hidden, it returns the
+        // settle date type of the first highlighted entry, or "" if none is highlighted; with one
+        // or two entries it returns the first entry's type whether or not it is highlighted. The
+        // result is also kept in currentSettleDateType.
         if (incomes == null) {
             return "";
         }
